Several library tests can pass when the behaviour they are named for is broken. The share test accepts two choosers from one tap and none from the other. A doubled session start can stand in for the next tap's start. The tag chip test never checks that the row actually moved. The search test looks only at the view model, and only one of the two downloads is looked for in settings. Each of these should fail when its own behaviour breaks, and one share should be shown to stay one chooser after the app returns from the background. No existing check may be loosened.

The clearest fault is in the share test. Its name promises one chooser per share, but it only counts a running total. Both rounds add to one list, each round waits until that list is longer than the number of earlier taps, and the only assertion comes after the loop. That assertion compares two chooser actions with everything collected, so it says nothing about which tap produced which chooser.

Take a preview where the first tap opens two choosers and the second opens none. In round zero the list reaches size two, which is greater than zero, so the wait ends. In round one the size is still two, which is greater than one, so the wait ends at once without the second tap having done anything. The final list is two choosers and the test passes. The comment there says a doubled chooser leaves three entries, and for this input that is simply false.

The reverse case slips through as well. If the first tap opens nothing, its wait runs out, its result is ignored, and a second tap that opens two choosers brings the total to two. That is a believable failure for a screen that delivers a share event late, and it is exactly what this test ought to catch.

The helper that reports a started activity has the same weakness in another form. It waits for a queued start and then removes a single entry. Its comment claims that a later call therefore sees only later starts, but that holds only if the queue had exactly one entry. If marking a session as completed queues the session activity twice, the first call takes one and leaves the other. The assertion after the following tap on start then finds the leftover, and passes even if start does nothing.

Both faults come from how the queue is read, so I want one place that reads it. It waits for the first start, lets the work already posted to the main looper run, and then takes everything that is queued. The share test checks that list after each tap. With two choosers from the first tap, the first round now compares a list of one with a list of two and fails there. With none from the first tap, it compares against an empty list and also fails there, with the number of the tap in the message.

I keep the activity helper's name and its nullable class name result, so the places that call it read as they do today. What differs is that it fails when more than one start is queued, and the message names the classes. Quietly discarding the extra entries would also cure the leftover problem, but it would hide a doubled start, which is a defect a user would see as two stacked screens. For one queued start it returns the same class name as now, and for none it still returns null.

Draining the looper has a limit that I accept. It runs what is already due on the main thread, and it does not wait for work on some other thread that has yet to post back. Waiting out a fixed time after each start would catch more, but it would slow every test that uses the helper and would tie the result to timing. In the share test a chooser that comes late from the first tap still lands in the second tap's list and fails that round.

The free session test has one more gap at its beginning. Nothing shows that the queue is empty before the session is marked as completed, so an activity started by merely opening the preview would be credited to that tap. A null check on the queue just before the tap closes this. It should hold in a healthy run, because the first start the test takes off the queue has to be the session activity.

One chooser per share also ought to survive a trip to the background, since a share sends the user to another screen and then back. An event that is delivered again when the preview becomes visible would open a second chooser, and two taps in the foreground can never show that. I drive the activity through pause, stop, start and resume after a single share, idle the looper, and require that nothing new is queued. The controller from the signed-in launch makes this possible without any new support code.

The chip test asserts that no chip on screen shows the selected icon after scrolling. An empty list of selected chips is also what an empty row gives: with a child count of zero, the map and the filter produce nothing and the assertion holds. The comment says the chips on screen belong to other tags, but nothing verifies it. I want the titles of the scrolled-in chips to be non-empty and free of the selected tag before the icon check means anything.

Scrolling back finishes that case. An adapter that hides the icon on every rebind would satisfy the present check and still lose the selection the user made. After twenty scrolls of minus 200 px the row is at its start again, so the first chip should be Running and the list of selected chips should contain exactly that title. It is the mirror of the first half, and it uses the same two small lambdas for the shown chips and their titles.

The search test reads its results from the view model's catalog. That shows the search ran, but not that the list followed it: a catalog of just Hill Sprints with all the old rows still on screen passes. The file already has a way to read the catalog titles the list shows, with the layout pass this needs, so I poll that for the single result. After clearing, I look for Morning Run on screen, since it is a title the search had removed. I do not demand four rows there, because how many rows get laid out probably depends on the screen height; the view model check already pins the count.

In the downloads test, two sessions are downloaded and only Morning Run is looked for in settings. If the second download replaced the first in that list, the test would get past this point. Looking for Hill Sprints as well is enough, and it belongs right after the downloads screen opens, while the server is still running.

All of this stays within the test class, and the existing checks are either kept or replaced by stricter ones. The share comparison is the only assertion that changes form: a chooser in each of the two rounds implies the old list of two. The main thing to confirm when the class runs is that marking a session as completed really starts one activity and not two. If it starts two, the failure is a true finding about the app and should not be answered by relaxing the helper.

@@ -41,6 +41,7 @@
 import life.ongo.android.app.models.api.catalog.OGCatalogItemType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,13 +64,27 @@
     }
 
     /**
-     * Waits until an activity start is queued, then takes it off the queue, so a later call sees
-     * only starts after this one; the result is null if nothing was started by the end of the
-     * wait.
+     * Waits until an activity start is queued, then takes every queued start off the queue, oldest
+     * first, so a later call sees only starts after this one; the result is empty if nothing was
+     * started by the end of the wait.
+     */
+    private fun startedIntents(main: OGActivity): List<Intent> {
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        // The wait ends at the first start, so whatever is already posted to the main thread runs
+        // before the queue is emptied; a second start from the same tap is then in the result too.
+        shadowOf(main.mainLooper).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The class name of the one activity started since the last look at the queue, or null if
+     * nothing was started by the end of the wait. Fails if more than one was started, as the
+     * extra start could otherwise pass for the one a later tap should cause.
      */
     private fun startedActivity(main: OGActivity): String? {
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        return shadowOf(main).nextStartedActivity?.component?.className
+        val started = startedIntents(main).map { it.component?.className }
+        assertTrue("More than one activity was started: $started", started.size <= 1)
+        return started.singleOrNull()
     }
 
     @Test
@@ -127,10 +142,23 @@
         repeat(20) { tags.scrollBy(200, 0) }
         main.layOut()
 
+        val shownChips = { (0 until tags.childCount).map { tags.getChildAt(it) } }
+        val title = { chip: View -> chip.findViewById<TextView>(R.id.catalogTagTitle).text.toString() }
+        // An empty row, or one that never moved, would say nothing about chips that are bound
+        // again, so the scroll itself is checked first.
+        val scrolledIn = shownChips().map(title)
+        assertTrue("No chips are shown after the scroll", scrolledIn.isNotEmpty())
+        assertTrue("The row did not scroll: $scrolledIn", "Running" !in scrolledIn)
         // After 20 scrolls of 200 px the chips on screen belong to other tags, and none of them
         // may show the selected icon; mapping them to titles makes a failure name the wrong chips.
-        val shownSelected = (0 until tags.childCount).map { tags.getChildAt(it) }.filter(selected)
-        assertEquals(listOf<String>(), shownSelected.map { it.findViewById<TextView>(R.id.catalogTagTitle).text.toString() })
+        assertEquals(listOf<String>(), shownChips().filter(selected).map(title))
+
+        // Back at the start of the row the Running chip is bound once more and has to show its
+        // icon again, as the only chip that does.
+        repeat(20) { tags.scrollBy(-200, 0) }
+        main.layOut()
+        assertEquals("Running", shownChips().map(title).firstOrNull())
+        assertEquals(listOf("Running"), shownChips().filter(selected).map(title))
     }
 
     @Test
@@ -147,9 +175,14 @@
         assertNotNull(main.viewWithText(main.getString(R.string.library_search_results)))
         // Entries without an item are skipped, so only catalog titles are compared.
         assertTrue(idleUntil { library.viewModel.catalog.value?.mapNotNull { it.item?.title } == listOf("Hill Sprints") })
+        // The list has to follow the view model: no row of the whole library may stay on screen.
+        assertTrue(idleUntil { shownTitles(main, library) == listOf("Hill Sprints") })
         main.tap(main.getString(R.string.library_search_clear))
         // Four is the whole seeded catalog, so clearing brings back every item.
         assertTrue(idleUntil { library.viewModel.catalog.value.orEmpty().mapNotNull { it.item }.size == 4 })
+        // The search had taken this title off the list, so it is on screen only if the list
+        // followed the clearing as well.
+        assertNotNull(main.viewWithText("Morning Run"))
     }
 
     @Test
@@ -217,15 +250,29 @@
         // Opens the preview of the session Morning Run.
         main.tap("Morning Run")
 
-        val started = mutableListOf<String?>()
         repeat(2) { taps ->
             main.tap(main.getString(R.string.preview_share))
-            // Each round moves every queued start into the list, then waits for more starts than
-            // earlier taps; a tap that opened two choosers would leave three entries and fail the
-            // check below.
-            idleUntil { generateSequence { shadowOf(main).nextStartedActivity }.mapTo(started) { it.action }.size > taps }
+            // Each tap is checked on its own, so two choosers from one tap cannot make up for
+            // none from the other.
+            assertEquals("Share tap ${taps + 1}", listOf(Intent.ACTION_CHOOSER), startedIntents(main).map { it.action })
         }
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_CHOOSER), started)
+    }
+
+    @Test
+    fun aShareOpensNoSecondChooserWhenTheAppComesBack() {
+        val screen = launchSignedIn()
+        val main = screen.get()
+        libraryOf(main)
+        main.tap("Morning Run")
+        main.tap(main.getString(R.string.preview_share))
+        assertEquals(listOf(Intent.ACTION_CHOOSER), startedIntents(main).map { it.action })
+
+        // Sends the app to the background and brings it back, as sharing to another app does.
+        screen.pause().stop().start().resume()
+
+        // A share handled again on the way back would have queued another chooser by now.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -235,6 +282,8 @@
 
         main.tap("Morning Run")
         assertNotNull(main.viewWithText("Warm up"))
+        // Opening the preview alone starts nothing, so the start seen next comes from the tap.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         main.tap(main.getString(R.string.session_mark_as_completed))
         // Marking the session as completed also starts the session activity.
         assertEquals(SessionActivity::class.java.name, startedActivity(main))
@@ -292,6 +341,8 @@
         main.openTab(R.id.profileFragment)
         main.openSettings()
         main.tap("Downloads")
+        // Both downloads are listed; the later one must not have taken the earlier one's place.
+        assertNotNull(main.viewWithText("Hill Sprints"))
         assertNotNull(main.viewWithText("Morning Run"))
         // 4096 bytes divided by 1_000_000 gives 0.004096, the megabytes the completed text is
         // formatted with.
